In the wave viewer signal table, any row whose name happens to match the reserved empty-separator name loses its text in the name column, even when the row is a group or a signal. Such a row still has its own icon for a group, so it looks broken and cannot be identified. Only real separators should render as blank rows; every other element should always show its name.

The name "__dvt_empty_separator" is a marker meaning that a separator should be drawn as an empty row. Two methods act on it, and they do not agree on what it applies to. In getColumnImage the comparison sits inside the WSignalsTableSeparator branch, so only a separator can lose its icon. In getColumnText the comparison looks at nothing but the string from getName(), for whatever WSignalsTableElement arrives in column 0. The comment there speaks of the separator row, so the wider effect is an oversight and not a rule.

A group named "__dvt_empty_separator" shows the problem. Today getColumnImage returns the WAVE_SIGNAL_GROUPS image for it while getColumnText returns "" for column 0, leaving an icon with no label. With the type taken into account, the image is the same and the text becomes "__dvt_empty_separator". A separator carrying that name gives the NONE image and "" both before and after, and a separator named "Clocks" keeps the WAVE_SEPARATOR image and its name. The marker is an unlikely name for a group or signal, but it is an ordinary string and a legal identifier, and hiding a real row is a confusing way to fail.

The smallest cure would be an extra instanceof in getColumnText. I prefer to put the whole question, type and name together, into one private method that both column methods ask. The literal is currently spelled out twice, and the two conditions have already drifted apart; a shared answer keeps icon and text in step if the marker ever changes. In getColumnImage the type test inside the helper is redundant, because the branch has already established it, but that costs nothing and is better than keeping a second, looser check. Changing the marker to something harder to collide with is not attractive, since whatever creates these separators probably uses the same string and saved views may contain it.

The comparison keeps the constant on the left, so an element with a null name is still not treated as the marker and its name is returned just as it is now. Both methods keep their signatures, and the helper and constant are private. The signal table view calls updateColumnSize for columns 0 and 1, and that method keeps its signature and body, so the view needs no change.

A test should pin down column 0 for three elements bearing the marker name: a separator, which must give an empty text and the NONE image, and a group and a signal, which must both give the name itself. A separator with an ordinary name belongs there too, to show that its text and WAVE_SEPARATOR image survive. How those elements are constructed still has to be checked, as does whether the image cache can be used outside a running workbench; the text assertions matter most.

@@ -36,8 +36,21 @@
 	 */
 	protected final Map<Integer, Integer> fColumnIndexesSizes = new HashMap<Integer, Integer>();
 
+	/**
+	 * Reserved name of a separator that must be rendered as an empty row.
+	 */
+	private static final String EMPTY_SEPARATOR_NAME = "__dvt_empty_separator";
+
 	public void updateColumnSize(Integer columnIndex, int size) {
 		fColumnIndexesSizes.put(columnIndex, size);
+	}
+
+	/**
+	 * Tells whether the element is a separator that must be rendered as an empty row. The reserved
+	 * name has no special meaning for groups, signals or any other kind of element.
+	 */
+	private static boolean isEmptySeparator(WSignalsTableElement signalsTableElement) {
+		return signalsTableElement instanceof WSignalsTableSeparator && EMPTY_SEPARATOR_NAME.equals(signalsTableElement.getName());
 	}
 
 	@Override
@@ -55,9 +68,9 @@
 			if (signalsTableElement instanceof WSignalsTableGroup) {
 				return DVTImages.imageCache.getImage(DVTImages.WAVE_SIGNAL_GROUPS);
 			} else if (signalsTableElement instanceof WSignalsTableSeparator) {
-				// A separator named "__dvt_empty_separator" gets the blank NONE image, matching
-				// getColumnText, which shows no name for it, so it renders as an empty row.
-				return "__dvt_empty_separator".equals(signalsTableElement.getName()) ? DVTImages.imageCache.getImage(DVTImages.NONE) : DVTImages.imageCache.getImage(DVTImages.WAVE_SEPARATOR);
+				// An empty separator gets the blank NONE image, matching getColumnText, which shows
+				// no name for it, so it renders as an empty row.
+				return isEmptySeparator(signalsTableElement) ? DVTImages.imageCache.getImage(DVTImages.NONE) : DVTImages.imageCache.getImage(DVTImages.WAVE_SEPARATOR);
 			}
 
 			// Groups and separators have already returned above, so any remaining element that is
@@ -89,14 +102,13 @@
 
 		WSignalsTableElement signalsTableElement = (WSignalsTableElement) element;
 		if (colNum == 0) {
-			String elementName = signalsTableElement.getName();
-			// This is the same marker name as in getColumnImage; the text is hidden so the
-			// separator row appears blank.
-			if ("__dvt_empty_separator".equals(elementName)) {
+			// This is the same check as in getColumnImage; the text is hidden so the separator row
+			// appears blank. Groups and signals always show their name, even the reserved one.
+			if (isEmptySeparator(signalsTableElement)) {
 				return "";
 			}
 
-			return elementName;
+			return signalsTableElement.getName();
 		}
 
 		if (colNum == 1) {
